The keyboard settings screen reads the sound, vibration, suggestion and auto-capitalization switches from the stored preferences only once, when the screen is created. If those settings change while the screen is in the background, the switches show stale values on return. They should match the stored values every time the screen comes back.

Right now onCreate sets switchSound, switchVibration, switchSuggestion and switchAutoCapitalization from the "StylishText" preferences, with defaults of true, false, true and true when a key is absent. After that nothing reads those keys again. onResume only reloads the ad container. So the activity can be paused and later resumed after the same keys have been written somewhere else, and the switches keep whatever they showed at creation. The keyboard is a separate component that shares these preferences, so this is a realistic gap.

I want to move the four reads into one private helper and call it from onCreate and from onResume. That keeps a single copy of the keys and defaults, so the two callers cannot drift apart. onResume already re-runs work on every return, the ad loading, so reloading there fits the existing pattern. Doing the refresh only in onResume and dropping it from onCreate would also work, but the current comment says the states are loaded before the handler is set. Keeping the onCreate call keeps that order on the first pass, so the initial setChecked calls never reach CheckChangeHandler.

In onResume the handler is already attached. A CompoundButton probably only notifies its listener when the checked state actually changes. On a fresh launch the second load sets the same values and should trigger nothing. When a value did change, the handler probably writes the new value back under the same key, so the stored data is unchanged. The keys and defaults stay exactly as they are, because the keyboard reads those stored values. A test should set isVibrationOn to true while the activity is paused, resume it, and assert that binding.switchVibration is checked. A second test should resume with no change and confirm nothing else is affected.

Here is an example. isVibrationOn is false when the screen opens, then becomes true before the user returns. Today switchVibration stays unchecked after onResume. With the refresh it becomes checked. Recreating the activity behaves as before, because onCreate still loads the same four values with the same defaults.

@@ -101,12 +101,8 @@
         getBinding().toolbar.setNavigationOnClickListener(new ClickListener(this, 8));
         // Paired with the unregister call in onDestroy; both use the same receiver instance.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.languageChangeReceiver, new IntentFilter("changeAppLanguage"));
-        // Defaults when a key is absent: sound on, vibration off, suggestions on,
-        // auto-capitalization on; these are loaded before the handler is set later in onCreate.
-        getBinding().switchSound.setChecked(getActivity().getSharedPreferences("StylishText", Context.MODE_PRIVATE).getBoolean("isSoundOn", true));
-        getBinding().switchVibration.setChecked(getActivity().getSharedPreferences("StylishText", Context.MODE_PRIVATE).getBoolean("isVibrationOn", false));
-        getBinding().switchSuggestion.setChecked(getActivity().getSharedPreferences("StylishText", Context.MODE_PRIVATE).getBoolean("isSuggestionOn", true));
-        getBinding().switchAutoCapitalization.setChecked(getActivity().getSharedPreferences("StylishText", Context.MODE_PRIVATE).getBoolean("isAutoCapitalization", true));
+        // Loaded here before the handler is set later in onCreate, and again on every onResume.
+        loadSwitchStates();
         SwitchSettingsBinding settingsBinding = getBinding();
         ScreenClickListener screenClickListener = new ScreenClickListener(this, 12);
         // The field is set directly on the generated implementation, so the dirty bit is raised
@@ -139,9 +135,22 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.languageChangeReceiver);
     }
 
+    /**
+     * Sets the four switches from the "StylishText" preferences. Defaults when a key is absent:
+     * sound on, vibration off, suggestions on, auto-capitalization on.
+     */
+    private void loadSwitchStates() {
+        getBinding().switchSound.setChecked(getActivity().getSharedPreferences("StylishText", Context.MODE_PRIVATE).getBoolean("isSoundOn", true));
+        getBinding().switchVibration.setChecked(getActivity().getSharedPreferences("StylishText", Context.MODE_PRIVATE).getBoolean("isVibrationOn", false));
+        getBinding().switchSuggestion.setChecked(getActivity().getSharedPreferences("StylishText", Context.MODE_PRIVATE).getBoolean("isSuggestionOn", true));
+        getBinding().switchAutoCapitalization.setChecked(getActivity().getSharedPreferences("StylishText", Context.MODE_PRIVATE).getBoolean("isAutoCapitalization", true));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        // Picks up settings changed elsewhere while this screen was in the background.
+        loadSwitchStates();
         boolean firstEvent = AppUtils.isFirstEvent;
         Activity activity = getActivity();
         LinearLayout linearLayout = getBinding().llAd;
